The axis dialogs can only be applied or reverted through their two buttons. Someone trying out several axis limits has to leave the number field each time, and a number still being typed is taken into account by OK but by no other part of the dialog. Please let the keyboard do both jobs from any field while the dialog stays open: Shift+Enter applies, counting the number being typed, and F5 reverts to the state of the plot. The keys must respect the same conditions as the buttons, and Enter, OK and Cancel must behave as they do now.

The class comment describes the point of this dialog: Apply writes the changes to the plot while the dialog stays open, and Revert reloads the tabs from the plot. That is a workflow for trying values and looking at the result. At present both steps hang on two buttons in the bottom row, and addComponents sets up nothing else that reaches them. For somebody typing limits, the loop is type, leave the field, press Apply, go back to the field, and type again.

The awkward part is the number that is still being typed. A JFormattedTextField holds two things, the text on screen and the last committed value, and they differ until the field commits. okAction already knows this: it looks at the focus owner, and if that is a formatted field it calls commitEdit before asking the tabs whether the input is valid. Its comment says that a number still being typed counts. Nothing comparable exists for applying without closing.

This matters because the Apply button is enabled only while there are changes and the input is valid, as the comment on updateButtons says. If the panels judge changes by committed values, which is probable given what okAction has to do, then Apply may still be disabled just after the first number is typed. A disabled Swing button does not take the focus on a click either, so the click that should have applied the number does not even commit it. A key that merely pressed the button would inherit that problem.

So the key for Apply has to do three things in order: commit the focused field, refresh the buttons, and then apply if the Apply button is enabled. I ask the button instead of writing the condition out again, because updateButtons already decides when applying makes sense. The key then can never do something that the button would refuse, and if the rule for the button changes one day, the key follows it.

The commit step is exactly what okAction contains today, so I move it into a method of its own, commitTypedValue, and let okAction call that. The order in okAction stays the same: commit first, then the validity check, then the result and the call to the superclass. I read the focus owner once into a local variable instead of twice, which changes nothing in practice on the event thread and reads better.

Take a field for the axis minimum that holds 0, in which the user has just typed 5 without leaving it. Under the present lines, OK commits the 5 and closes the dialog, and there is no key that both commits and applies it and keeps the dialog open. With the new lines, Shift+Enter commits the 5, updateButtons sees a change, the button becomes enabled if the input is valid, and applyChanges runs. The focus has not moved, so the user can type 6 next and press the same keys again.

Now take the same field with the text abc in it. commitEdit throws a ParseException, which is swallowed as it is today, and the value stays 0. If nothing else was changed, the Apply button stays disabled and Shift+Enter does nothing. If another field does hold a change, that change is applied and the unreadable text is ignored, which matches how OK treats it. I considered refusing to apply in that case, but then the key would be stricter than OK for the same input, and that would be hard to explain.

A number that parses but makes the axis invalid, such as a minimum of 5 with a maximum of 3, is different. The commit succeeds, the tabs report invalid input, and updateButtons leaves Apply disabled, so nothing reaches the plot. The refreshed buttons also show the user that the input is the obstacle. F5 is then the quick way back to the limits of the plot.

For Revert I commit the typed number as well, although it is about to be thrown away. It looks odd, but it brings the field into the same state as when the user leaves it and clicks the button, with no pending edit that could be committed later when the focus moves. After that revertChanges reloads the tabs. I do not make this depend on the Revert button being enabled, since reloading is harmless when nothing has changed, and it should also clear unreadable text that never became a value.

The choice of keys needs some care. Enter belongs to the default button, and addComponents makes OK that button. Ctrl+Enter looks like the natural partner, but the standard Swing root pane bindings already send it to the default button too, so taking it would either clash or change what it does now. Shift+Enter is not part of those bindings and sits well beside Enter: one applies and closes, the other applies and stays. F5 is widely understood as reload, which is what Revert does, and text fields have no use for it.

I register the bindings on the button panel with WHEN_IN_FOCUSED_WINDOW. That condition makes them work whichever component in the dialog has the focus, in every tab, without touching any of the panels. The alternative would be a key listener on each field, which would spread the feature over all the panels and miss every field added later. Components with the focus still get the key first, so if a panel binds one of these keys itself, its own meaning wins.

Callers are not affected. The command that opens the dialog checks whether showDialog returns 1 and then applies only if hasChanges is still true. After Shift+Enter followed by Enter, the changes should already be in the plot, so there is probably nothing left for it to write. The existing listeners of the two buttons call applyChanges and revertChanges directly, and they keep doing so. Key repeat is also harmless: once the first press has applied the changes, the button should be disabled and further presses stop there.

One thing I leave out is a hint in the dialog about the keys. The button texts come from resource keys, and a hint would need new texts in the resources, possibly in several languages. The class comment names the keys so that the next maintainer knows about them; mentioning them to users belongs in the help or in a later step with proper texts.

A test should open one of the concrete dialogs on a plot, type a new minimum without leaving the field, send Shift+Enter, and check that the plot has the new value and the dialog is still visible. It should repeat this with unreadable text and with a minimum above the maximum and check that the plot is untouched. F5 after a typed number should restore the value of the plot. Finally, OK with a number still being typed should be pinned down, since that path now runs through the shared method.

@@ -11,16 +11,26 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that edits the axes of a plot in tabs, with Apply and Revert buttons besides OK and
  * Cancel. Apply writes the changes to the plot while the dialog stays open; Revert reloads the
  * tabs from the plot.
+ *
+ * <p>Both also work from the keyboard, whichever field has the focus: Shift+Enter applies the
+ * changes, including a number still being typed, and F5 reverts them.
  */
 public abstract class BaseAxisDialog extends ResourceDialog {
 
@@ -31,6 +41,16 @@
 
     /** The value of showDialog when the dialog was cancelled. */
     public static final int CANCEL_RESULT = 0;
+
+    // Enter and Ctrl+Enter already press the default button, which closes the dialog
+    private static final KeyStroke APPLY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    private static final String APPLY_ACTION = "applyAxes";
+
+    private static final String REVERT_ACTION = "revertAxes";
 
     protected AxisTabbedPane tabs = null;
 
@@ -97,7 +117,37 @@
         buttons.add(createOKButton());
         buttons.add(createCancelButton());
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        bindApplyAndRevertKeys(buttons);
         selectDefaultButton(this.okButton);
+    }
+
+    /**
+     * Binds the keys of Apply and Revert to the given part of the dialog. They work in the whole
+     * window, unless the component with the focus uses the key itself.
+     */
+    private void bindApplyAndRevertKeys(JComponent component) {
+        InputMap keys = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(APPLY_KEY, APPLY_ACTION);
+        keys.put(REVERT_KEY, REVERT_ACTION);
+        ActionMap actions = component.getActionMap();
+        actions.put(APPLY_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyByKey();
+            }
+        });
+        actions.put(REVERT_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertByKey();
+            }
+        });
     }
 
     /**
@@ -129,16 +179,24 @@
         return this.result;
     }
 
+    /**
+     * Commits a number still being typed, so that it counts as it does when the field loses the
+     * focus first.
+     */
+    private void commitTypedValue() {
+        Component focusOwner = getFocusOwner();
+        if (focusOwner instanceof JFormattedTextField) {
+            try {
+                ((JFormattedTextField) focusOwner).commitEdit();
+            } catch (ParseException e) {
+                // the field keeps its last value
+            }
+        }
+    }
+
     @Override
     protected void okAction() {
-        // A number still being typed counts, as it does when the field loses the focus first.
-        if (getFocusOwner() instanceof JFormattedTextField) {
-            try {
-                ((JFormattedTextField) getFocusOwner()).commitEdit();
-            } catch (ParseException e) {
-                // the field keeps its last value
-            }
-        }
+        commitTypedValue();
         if (this.tabs == null || this.tabs.isInputValid()) {
             this.result = OK_RESULT;
             super.okAction();
@@ -183,6 +241,27 @@
     }
 
     /**
+     * Applies the changes from the keyboard, under the same conditions as the Apply button.
+     */
+    private void applyByKey() {
+        commitTypedValue();
+        // the typed number may be the first change, or may make the input invalid
+        updateButtons();
+        if (this.applyButton.isEnabled()) {
+            applyChanges();
+        }
+    }
+
+    /**
+     * Reverts the changes from the keyboard, together with a number still being typed.
+     */
+    private void revertByKey() {
+        // leaves no pending edit that the field would commit when it loses the focus
+        commitTypedValue();
+        revertChanges();
+    }
+
+    /**
      * Enables Apply and Revert while there are changes; Apply and OK also need valid input.
      */
     public void updateButtons() {
